Friends who already belong to the group can still end up in an invite. If the user picks one before the member list has arrived, that pick stays selected and is sent. If the member data contains one odd entry, such as a null or a mix of objects and plain strings, every member is forgotten.

Once the member list is known, existing members should leave the selection, with a short message explaining why, and they should not be invited. One unusable entry must not hide the readable ones, and null or blank IDs should not count as members.

The screen model keeps two sets that have to agree: the selected IDs and the IDs of users already in the group. The KDoc on `_selectedUserIDs` admits that they agree only in one direction. Member IDs are refused if they were already known when `toggleSelect` ran, and nothing covers the opposite order.

That opposite order is easy to reach. According to the header comment, the member IDs are fetched only after the friends arrive, so the friend list is probably on screen and tappable while the member request is still running. A user who taps quickly can select someone who turns out to be a member a moment later.

When the member list does arrive, `loadGroupMemberIDs` assigns it to `_membersInGroup` and stops there. The earlier pick stays in `_selectedUserIDs`. Worse, the user probably cannot undo it, because a tap on a known member is refused whether it would select or deselect. `invite` then turns the whole selected set into a list and uses that list as the invitees.

A concrete case makes this plain. Suppose the selection is {a, b} and the member list then arrives as {b, c}. Under the present lines the selection stays {a, b}, and `invite` takes [a, b]. Under the new lines the selection becomes {a} as soon as the members are stored, and `invite` takes [a].

The second way to lose track of members is in `parseGroupMemberUserIDs`. It first reads every element as an object, and `jsonObject` throws on the first element that is not one. The fallback then reads every element as a primitive, which throws on the first object. An array that mixes the two shapes therefore fails both attempts, and the result is the empty set.

Take `[{"userID":"a"},null,{"userID":"b"}]`. The first attempt throws at the null element, the fallback throws at the first object, and the function returns an empty set, so both a and b look like non-members. With each element judged on its own, the null is skipped and the result is {a, b}. The same holds for `[{"userID":"a"},"b"]`, which today also yields nothing.

There is a quieter fault in the key lookup. `content` on a JSON null is the text "null", so `{"userID":null,"userId":"a"}` currently gives the ID "null" and never reaches the second spelling. A blank `userID` wins over a filled `userId` in the same way. I want a key to count only if it holds a non-blank, non-null primitive, so that this element gives a.

For the late arrival, I clean up the selection at the moment the members become known. Filtering only inside `invite` would be smaller, but `selectedUserIDs` would keep containing people who are not going to be invited, and anything that displays the selection or its size would be wrong. Refusing all taps until the members arrive would be stricter, but it would block the user on a request that may fail.

The order inside `loadGroupMemberIDs` matters. I publish the member set first and clean the selection second, so a tap that starts after the publication is already refused. The removal goes through `update` and subtracts the member IDs from whatever the set is at that moment, so a friend who is toggled in the meantime is not lost. If there is no overlap, the cleanup returns early and changes nothing.

A selection that shrinks without a tap looks like a bug to the user, so the cleanup shows one toast, and only when something was really removed. The text says that friends already in the group have been deselected. I use `AppToast` because `invite` already uses it for its messages, so the screen gains no new kind of feedback and callers have nothing to handle.

I still filter the IDs in `invite`. `toggleSelect` checks membership and updates the set in two steps, so on different threads a member could slip in between the check and the cleanup. Reading `_membersInGroup` once more costs almost nothing. If nobody remains after the filter, the existing `ids.isEmpty()` branch answers with its usual message and returns, which is right because there is nobody to invite.

One gap stays open on purpose. If the user confirms before the member list has arrived, the members are unknown and the snapshot goes out as picked. Closing that gap would mean holding the invite back until another request completes, which needs a time limit and a decision about failures. How the server treats an invite for an existing member still has to be checked, and I would not settle that here.

The parser keeps its outer limits. Blank text and the literal strings null and [] still return early, and broken JSON or a top level that is not an array still gives an empty set. An array of plain strings such as `["a","b"]` still gives {a, b}, and an object with none of the three keys is still dropped. The order of the key spellings stays `userID`, `userId`, `user_id`. The result changes only where an unusable value used to be accepted or used to spoil the rest. `SelectFriendsScreen` only constructs the model with a group ID, so that call is unaffected.

Tests should pin down both halves. For the selection: pick a and b, let the members arrive as {b, c}, and expect {a} to remain and a alone to be invited; with members {c}, expect the selection to be untouched and no toast. For the parser: the mixed array, the null element, the null first key with a filled second key, a blank ID, a nested array as an element, and text that is not JSON. The KDoc and the header comment also have to describe the new rule, since the current wording would become false.

@@ -2,8 +2,9 @@
  * Lets the user pick friends to invite into a group. On creation it loads the friend list from the
  * IM SDK. It does this at once if IM is booted with login status 3, and otherwise polls until that
  * holds. Once friends arrive, a child coroutine fetches the group's member IDs so those users
- * cannot be toggled. Selected IDs live in a set flow, and invite sends them through GroupApi with
- * the prefix-stripped group id. IM SDK calls keep the raw id.
+ * cannot be toggled, and any of them picked in the meantime are taken out of the selection.
+ * Selected IDs live in a set flow, and invite sends them, minus known members, through GroupApi
+ * with the prefix-stripped group id. IM SDK calls keep the raw id.
  */
 package com.example.paopao.features.group
 
@@ -32,9 +33,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 从群里邀请好友 的数据模型
@@ -62,8 +65,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * A set, so toggling the same ID twice removes it again; member IDs are refused only if they
-     * were already known when toggleSelect ran.
+     * A set, so toggling the same ID twice removes it again. toggleSelect refuses member IDs that
+     * are already known; members picked before the member list arrived are removed when it does,
+     * so this set can shrink without a tap.
      */
     private val _selectedUserIDs = MutableStateFlow(emptySet<String>())
     val selectedUserIDs: StateFlow<Set<String>> = _selectedUserIDs.asStateFlow()
@@ -121,7 +125,10 @@
     fun invite(onSuccess: () -> Unit) {
         // Snapshot taken before launching, so toggles made while the request runs do not change
         // what is sent.
-        val ids = _selectedUserIDs.value.toList()
+        // Known members are left out once more, because toggleSelect checks membership and updates
+        // the set in two steps, and the member list can arrive between them.
+        val members = _membersInGroup.value
+        val ids = _selectedUserIDs.value.filter { it !in members }
         if (ids.isEmpty()) {
             AppToast.show("请选择好友")
             return
@@ -196,10 +203,22 @@
     private suspend fun loadGroupMemberIDs() {
         try {
             val memberIDs = suspendGetGroupMemberIDs()
+            // Published before the cleanup, so taps from here on are already refused for members.
             _membersInGroup.value = memberIDs
+            dropMembersFromSelection(memberIDs)
         } catch (e: Exception) {
             AppLogger.w(TAG, "加载群成员列表失败: ${e.message}")
         }
+    }
+
+    /** 成员列表到达后，把之前误选的群内成员移出已选集合 */
+    private fun dropMembersFromSelection(memberIDs: Set<String>) {
+        if (_selectedUserIDs.value.none { it in memberIDs }) return
+        // Subtracts from the current set, so friends toggled in the meantime stay selected; e.g.
+        // {a, b} with members {b, c} leaves {a}.
+        _selectedUserIDs.update { set -> set - memberIDs }
+        // The selection shrinks without a tap, so the user is told why.
+        AppToast.show("已在群内的好友已取消选择")
     }
 
     /** 调用 IM SDK 获取群成员列表 */
@@ -234,29 +253,37 @@
         // These shortcuts return empty without parsing, for blank text and for the literal strings
         // null and [].
         if (jsonStr.isNullOrBlank() || jsonStr == "null" || jsonStr == "[]") return emptySet()
-        return try {
-            val array = kotlinx.serialization.json.Json.parseToJsonElement(jsonStr)
-                .jsonArray
-            // Tries three key spellings per element and drops elements matching none; e.g.
-            // [{"userId":"a"},{"x":1}] yields {a}.
-            array.mapNotNull { elem ->
-                elem.jsonObject["userID"]?.jsonPrimitive?.content
-                    ?: elem.jsonObject["userId"]?.jsonPrimitive?.content
-                    ?: elem.jsonObject["user_id"]?.jsonPrimitive?.content
-            }.toSet()
-        } catch (e: Exception) {
-            // Fallback for an array of plain strings, e.g. ["a","b"] yields {a, b}; if this also
-            // fails the result is empty.
-            try {
-                Json.parseToJsonElement(jsonStr)
-                    .jsonArray
-                    .mapNotNull { it.jsonPrimitive.content }
-                    .toSet()
-            } catch (_: Exception) {
-                emptySet()
-            }
-        }
-    }
+        val array = try {
+            Json.parseToJsonElement(jsonStr).jsonArray
+        } catch (_: Exception) {
+            // Broken JSON, or a top level that is not an array: no member can be read from it.
+            return emptySet()
+        }
+        // Each element is read on its own, so one odd entry does not hide the other members; e.g.
+        // [{"userId":"a"},null,"b",{"x":1}] yields {a, b}.
+        return array.mapNotNull { memberIDOf(it) }.toSet()
+    }
+
+    /** 从单个群成员元素中取 userID，取不到则返回 null */
+    private fun memberIDOf(elem: JsonElement): String? = when (elem) {
+        // An array of plain strings carries the IDs directly, e.g. ["a","b"].
+        is JsonPrimitive -> elem.usableID()
+        // Tries three key spellings in this order and takes the first that holds a usable ID; e.g.
+        // {"userID":null,"userId":"a"} gives a.
+        is JsonObject ->
+            elem["userID"].usableID()
+                ?: elem["userId"].usableID()
+                ?: elem["user_id"].usableID()
+        // A nested array does not describe a single member.
+        else -> null
+    }
+
+    /**
+     * A missing value, JSON null, blank text and anything that is not a primitive count as no ID.
+     * contentOrNull matters here, since content would turn JSON null into the text "null".
+     */
+    private fun JsonElement?.usableID(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private suspend fun suspendGetFriendList(): List<OpenIMFriendInfo> = suspendCoroutine { cont ->
         OpenIMFriendshipManager.getFriendList(
